Once a drag has moved the web view on screen, the page gets a broken touch sequence. When the finger lifts, the page is told nothing and still believes it is being touched. A cancelled gesture or a second finger is dropped in the same situation, and the moves after that second finger can be withheld as well, so pinching midway through a drag does nothing. A second finger lifting never reaches the page at all. The page should see every gesture properly finished and every finger change, while a drag that moved the view must still not register as a tap.

The three cases CANCEL, POINTER_DOWN and UP share one body today. It reads the view's screen position, stops nested scrolling, and hands the event to the WebView only if `upLocation[1]` equals `downLocation[1]`. That comparison is there to keep a drag from turning into a click, and it makes sense for UP. For the other two it is wrong: neither a cancel nor an extra finger can produce a click, so nothing is gained by hiding them.

For UP the check is right but its other outcome is missing. DOWN always goes to `super.onTouchEvent`, so the WebView has an open gesture. Suppose the view's top is at 600 on screen at DOWN and at 480 at UP. The comparison fails, no call is made and `returnValue` stays false. The page is left with a press that never ends, which probably shows up as a lingering pressed state or a late long press. With the new branch the same input delivers a CANCEL, which closes the gesture without a click. When both positions are 600, the UP goes through exactly as it does now.

I considered simply forwarding UP every time, but the page could then read DOWN followed by UP as a tap, because moves the parent took part in are withheld. Cancelling as soon as the parent first takes some of the movement is also tempting. However, a later move in the same gesture can still qualify for the WebView, once the parent takes nothing and the view stays put, and a WebView that has already been cancelled would probably ignore it. The end of the gesture is the safe point.

The second finger needs more than its own event. `stopNestedScroll` runs when it lands, so on later moves `dispatchNestedPreScroll` finds no parent, returns false and leaves both arrays untouched. The guard at the end of the move branch then reads old numbers. If the last move before the second finger left `consumedOffset[1]` at 20, it is still 20 on the next move, the guard fails, and the WebView gets nothing for the rest of the gesture. Setting both vertical entries to 0 before the dispatch makes the guard describe the current move: with no parent it sees 0 and 0, and the move is passed on.

Clearing the entries only when the second finger lands would cure the pinch, but it would leave a smaller hole. A move with a `deltaY` of 0 also leaves the consumed array alone even when there is a parent, so a value from an earlier move could block it. Clearing on every move covers both, and when a parent does take part it writes its own values over the zeros.

POINTER_UP has no case at all, so it falls out of the switch unseen, even in a plain pinch where the view never moved. Now that the WebView reliably learns of a second finger, it also has to learn that the finger has gone, or the next event would carry fewer pointers than it expects. That case only forwards the event; nested scrolling has already been stopped by then and does not restart within the gesture.

For the CANCEL I can use `trackedEvent`, which is already a copy of the incoming event, instead of changing the action on the caller's object. That copy is recycled today only when a move is forwarded, and every other path drops it. As a second branch now needs it, a single recycle after the switch is simpler and covers every path.

Tests should use a parent that moves the view and record what the WebView receives: UP after a moved drag arrives as CANCEL, UP without movement arrives as UP, a second finger after a moved drag is followed by forwarded moves, and POINTER_UP arrives. One limit remains: a drag that brings the view back to its starting height still compares as equal and delivers UP, as it does now. That question concerns how a tap is recognised, so I leave it alone.

@@ -3,7 +3,9 @@
  * touch coordinates. Those coordinates shift when the parent moves this view, so totalOffsetY adds
  * up the window offsets reported during the gesture and is added to every event. A copy shifted
  * further by this move's offsets is what the WebView receives on moves. DOWN starts nested
- * scrolling on both axes; UP, CANCEL or a second pointer stops it. initHelper creates the helper
+ * scrolling on both axes; UP, CANCEL or a second pointer stops it. The WebView is told of every
+ * pointer change, and each gesture it saw begin ends for it with an UP or a CANCEL, whether or not
+ * the parent moved this view in between. initHelper creates the helper
  * used by the overridden methods, so it runs in every constructor before any of them is called.
  */
 package com.dorvefen.jiaoyu.widget;
@@ -61,7 +63,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
-        // The copy is shifted by the accumulated offset and then by this move's offsets.
+        // The copy is shifted by the accumulated offset and then by this move's offsets. It also
+        // serves as the CANCEL that ends a drag, so the caller's event keeps its action.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
@@ -85,18 +88,37 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopNestedScroll();
+                // Neither event can be taken for a tap, so the WebView gets it even if the view
+                // moved on screen.
+                returnValue = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nested scrolling already stopped when the second pointer came down; the WebView
+                // only has to learn that a pointer is gone.
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
                 getLocationOnScreen(upLocation);
                 stopNestedScroll();
                 // The WebView gets the UP only if the view did not move on screen during the
-                // gesture, so taps reach the page but drags that moved the parent do not.
-                if(upLocation[1] == downLocation[1]) {
+                // gesture, so taps reach the page. A drag that moved the view ends with a CANCEL
+                // instead, which closes the gesture without a click.
+                if (upLocation[1] == downLocation[1]) {
                     returnValue = super.onTouchEvent(event);
+                } else {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up; for example, lastY 400 and y 380 give 20.
                 int deltaY = lastY - y;
+                // Without a nested-scrolling parent, as after a second pointer, the dispatch calls
+                // leave these arrays alone, and values from an earlier move would hold this one
+                // back from the WebView.
+                consumedOffset[1] = 0;
+                offsetInWindow[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, consumedOffset, offsetInWindow)) {
                     deltaY -= consumedOffset[1];
                     trackedEvent.offsetLocation(0, offsetInWindow[1]);
@@ -129,12 +151,11 @@
                 // nothing and did not move this view.
                 if (consumedOffset[1] == 0 && offsetInWindow[1] == 0) {
                     returnValue = super.onTouchEvent(trackedEvent);
-                    trackedEvent.recycle();
                 }
                 break;
         }
 
-
+        trackedEvent.recycle();
         return returnValue;
     }
 
